Once the overlay has been pinched or dragged, the user has no quick way to put it back where it started. They have to pinch and drag it by hand until it looks about right. A double tap on the overlay should send it back to a home position that the screen chooses with setHomePosition. Screens must also be able to turn this off or clear the home position. Until a home position is set, double taps should do nothing, so screens that never set one behave as they do today.

The overlay gives the user two gestures today. The pinch handler scales the side length by a small fraction of the change in finger distance and clamps it between a fifth of the target's smaller side and 1.1 times its larger side. The pan handler moves the overlay by the drag delta and clamps the offset through ImageUtils.clampOffset. Both end in zoomTo, which stores the new values in position, calls layoutOnTarget and fires a ChangeEvent. Nothing leads the other way: once the overlay has drifted, no gesture restores a known layout. The listener is an ActorGestureListener, but it overrides only zoom and pan. A tap on the overlay reaches the base class's empty tap method and is lost.

The class can already restore a layout programmatically, since zoomTo(Circle) takes a saved position. The screen probably uses that to apply stored settings, because it calls zoomTo(settings) after the initial zoomTo(0.5f, 0.5f, 0.2f). What is missing is a user-facing trigger and a place to keep the layout to return to. A double tap is the obvious trigger. It is the usual reset gesture on touch screens, and the gesture listener already reports the tap count. The home layout belongs in the overlay itself, so any screen using the overlay gets the behaviour without adding its own listener.

I keep the home position as a private final Circle, separate from position, plus a boolean saying whether one has been set. Using the same Circle object for both would not work. zoomTo writes into position on every gesture, so a shared object would follow the overlay around instead of staying put. The extra boolean lets "no home yet" differ from a home of (0, 0, 0). That home is legal here: zoomTo accepts a zero radius without complaint, and layoutOnTarget would turn it into a zero-size overlay at the target's corner.

The public surface is small. setHomePosition(float, float, float) copies the values and marks the home as set. An overload taking a Circle delegates to it, the same way zoomTo(Circle) delegates to zoomTo(float, float, float). clearHomePosition turns double taps back into no-ops, and hasHomePosition reports the flag. getHomePosition returns a copy built with the Circle copy constructor, or null when nothing is set. That differs on purpose from getPosition, which hands out the live object. Letting callers change the home Circle directly would let them move it without going through the setter. Setting a radius on a Circle nobody has marked as set would then leave a value that double taps silently ignore. A separate enabled flag, true by default, lets a screen keep a home position for its own resetToHome calls while not reacting to double taps.

resetToHome does the actual move. If no home is set it returns false and does nothing, so it fires no change event. Otherwise it calls zoomTo(homePosition) and returns true. Going through zoomTo matters. The reset then refreshes the layout and fires the same ChangeEvent that pinch and pan produce, so whatever the screen does with change events today also happens for a reset. The pooled event is freed right after fire returns, exactly as for the other gestures. zoomTo copies the three values into position with set, so the two Circles stay independent after a reset.

In the listener, the new tap override calls super first, as zoom and pan already do. It then returns unless count is exactly 2 and the enabled flag is on. The gesture detector counts taps that fall within its tap interval and tap area. The first tap arrives with count 1 and is ignored, and the second arrives with 2. A third quick tap would arrive with 3. Testing for exactly 2 instead of at least 2 keeps a triple tap from resetting twice and firing two change events. A tap that turns into a drag is probably reported as a pan and not as a tap, so dragging the overlay cannot trigger a reset by accident. That still has to be checked against the detector's tap square size on a real device.

Take a 400×300 target and a home of (0.5, 0.5, 0.2). layoutOnTarget gives s = 0.2·2·400 = 160, x = target.getX() + 200 − 80 = target.getX() + 120 and y = target.getY() + 150 − 80 = target.getY() + 70. Say the user then pinches and drags until position is (0.3, 0.6, 0.25). That gives s = 200, x = target.getX() + 120 − 100 = target.getX() + 20 and y = target.getY() + 180 − 100 = target.getY() + 80. Under the present lines, a double tap at that point changes nothing. The overlay stays 200 wide at offset (20, 80) and no event fires. Under the new lines, the second tap calls resetToHome. position becomes (0.5, 0.5, 0.2) again, the overlay goes back to 160 wide at offset (120, 70), and one ChangeEvent fires.

If the screen never calls setHomePosition, the same double tap still does nothing, because resetToHome returns false at once. Nothing a screen does today changes. The constructor signature, getPosition, both zoomTo overloads and layoutOnTarget keep their behaviour. The pinch and pan handlers are untouched, and the new fields start out in a state that makes the tap override a no-op.

The home values are not clamped, just as zoomTo does not clamp what it is given. The pinch bounds apply only inside the zoom handler. So a home with a radius outside what pinching allows is laid out exactly as requested, the same as if the screen had called zoomTo with it. I prefer that to inventing a second clamping rule here. The pinch bounds depend on the target's current size, so a home that fits one target size might be clamped differently after a resize. Keeping the stored value exact avoids that drift.

I considered capturing the home from the first zoomTo call. That would make the screen's initial (0.5, 0.5, 0.2) the home for free. It is implicit, though, and it depends on call order. A later zoomTo(settings) would be the second call and would not become the home, and whether that is wanted is for the screen to decide. An explicit setter keeps the choice with the caller. It also explains why the class comment now says double taps are ignored until a home is set. I extend that comment so the documented contract covers the new gesture next to the existing description of position.

A unit test should pin down the main cases. Set a home, zoomTo somewhere else, call resetToHome, and check that it returns true, that position equals the home values, and that one change event reached a registered ChangeListener. Without a home it should return false, leave position unchanged and fire nothing. getHomePosition should return null when unset and a distinct copy when set, so mutating the copy leaves later resets unaffected. clearHomePosition should restore the unset behaviour. For the listener, calling tap with counts 1, 2 and 3 should reset only on 2, and not at all while the enabled flag is false.

@@ -13,11 +13,22 @@
 /**
  * Overlay placed relative to target. position.x and position.y are fractions of the target's getWidth()
  * and getHeight(), and position.radius sets the side length.
+ * <p>
+ * A double tap on the overlay moves it back to its home position, once one has been set with
+ * {@link #setHomePosition(float, float, float)}. Until then, or while double-tap reset is disabled,
+ * double taps are ignored.
  */
 public class ZoomGroup extends Image {
 	private Image target;
 
 	private Circle position = new Circle();
+
+	/** Where a double tap sends the overlay, in the same units as {@link #position}. */
+	private final Circle homePosition = new Circle();
+
+	private boolean homePositionSet = false;
+
+	private boolean doubleTapResetEnabled = true;
 
 	public ZoomGroup(Texture drawable, Image targetSprite) {
 		super(drawable);
@@ -27,6 +38,41 @@
 
 	public Circle getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the position a double tap returns to. The values are copied, so later changes to the
+	 * arguments do not move the home position.
+	 */
+	public void setHomePosition(float x, float y, float scale) {
+		homePosition.set(x, y, scale);
+		homePositionSet = true;
+	}
+
+	public void setHomePosition(Circle pos) {
+		setHomePosition(pos.x, pos.y, pos.radius);
+	}
+
+	/** Forgets the home position, so double taps are ignored again. */
+	public void clearHomePosition() {
+		homePositionSet = false;
+	}
+
+	public boolean hasHomePosition() {
+		return homePositionSet;
+	}
+
+	/** Returns a copy of the home position, or null if none has been set. */
+	public Circle getHomePosition() {
+		return homePositionSet ? new Circle(homePosition) : null;
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
 	}
 	
 	public void layoutOnTarget() {
@@ -58,7 +104,31 @@
 		zoomTo(pos.x, pos.y, pos.radius);
 	}
 
+	/**
+	 * Moves the overlay back to its home position and fires a change event like any other zoom.
+	 * Returns false without doing anything if no home position has been set.
+	 */
+	public boolean resetToHome() {
+		if (!homePositionSet) {
+			return false;
+		}
+		zoomTo(homePosition);
+		return true;
+	}
+
 	private class ZoomListener extends ActorGestureListener {
+		@Override
+		public void tap(InputEvent event, float x, float y, int count, int button) {
+			super.tap(event, x, y, count, button);
+
+			// count is 1 on the first tap and 2 on a second tap within the detector's tap interval.
+			// Only the second tap resets, so a triple tap does not reset twice.
+			if (count != 2 || !doubleTapResetEnabled) {
+				return;
+			}
+			resetToHome();
+		}
+
 		@Override
 		public void zoom(InputEvent event, float initialDistance, float distance) {
 			super.zoom(event, initialDistance, distance);
